Tabs can only come from the inflated layout. Tab views added to the strip after the layout is built have no pager page behind them, because the page count is fixed when the adapter is created. They also get no click listener, because listeners are only wired in the constructor. Callers need a supported way to append a tab at runtime. The appended tab should get its own page, switch to that page when clicked, and move the indicator the same way the layout's own tabs do. The class comment already promises that adding a tab adds a page, and today that only holds at construction.

The class keeps two parallel structures: the child views of `tabStripContents`, one per tab, and the pages of `mViewPager`. The link between them is purely positional. The child at index i selects page i, and `onPageScrolled` looks up `tabStripContents.getChildAt(position)` to place the indicator. Everything works as long as the number of children matches the adapter's count. Today that match is only established once, in the constructor.

`getPagerAdapter` builds a `SlidingTabPagerAdapter` with `tabStripContents.getChildCount()` as its count. The adapter stores that in a `count` field, and `getCount` returns it unchanged from then on. Nothing in the class ever changes `count` afterwards. The constructor's loop wires a click listener onto each child that exists at that moment. It captures the loop index in `idx` and calls `mViewPager.setCurrentItem(idx, false)` followed by `indicateTab(v)`. The comment above the loop says this outright: tabs added later get no listener.

So a caller who wants one more tab at runtime, say to open a new document view, has no good option. They could call `addView` on the strip themselves, but the class gives them no access to it. Even a subclass that does so ends up with a tab that does nothing when clicked. The pager also never offers a page for it, so swiping stops one short. The adapter's own doc comment claims that adding a tab adds a page, which is only true of tabs present at inflation. The feature I want is a public way to append a tab that keeps both sides in step.

Take a concrete case. A layout inflates three tabs, so the adapter's count is 3 and pages 0, 1 and 2 exist. If a fourth tab view is put into the strip today, the strip has four children but `getCount` still returns 3. Clicking the fourth tab does nothing, since it has no listener. Swiping can never reach position 3, so the indicator never moves onto it.

With the new method, appending that same tab raises the count to 4 and tells the pager. The pager then calls `getItem(3)`, which picks `3 % 3 = 0` and hands back a fragment showing `R.layout.sample1`. The new tab's listener carries index 3, so clicking it calls `setCurrentItem(3, false)` and then `indicateTab` on it.

For the adapter side, I give `SlidingTabPagerAdapter` a `setCount` that assigns the field and calls `notifyDataSetChanged`. The notify is not optional. `ViewPager` remembers the count it last saw and throws if the adapter's count changes without a notification. Keeping both steps in one method means no caller can do one without the other. Appending only ever adds a position at the end, so `FragmentPagerAdapter`'s default position-based item ids and the default `getItemPosition` keep the existing fragments where they are.

To reach the adapter later, the class needs to keep a reference to it. `mViewPager.getAdapter()` would hand back a plain `PagerAdapter` that I would have to cast, and that cast could fail if a subclass installed something else. Instead I add a `pagerAdapter` field and assign it in the constructor, where `getPagerAdapter(...)` is already called. The result goes into the field first and is then passed to `setAdapter`, so what the pager receives is the same as before.

The field stays null in the layout editor. That is because the whole adapter block sits inside the `!isInEditMode()` check. The new method therefore has to cope with a null adapter. In that case it only adds the view and its listener.

For the click side, I pull the body of the constructor's loop into a protected helper that takes the tab and its index. The helper sets the same anonymous listener the loop sets now. The constructor loop calls it for each inflated child, still casting each child to `SlidingTabItem` as it does today. Any layout that would have failed the cast before still fails the same way. The new method calls the same helper for the appended tab, with the index it will occupy. Sharing one helper means inflated and appended tabs behave identically: no animation on the jump, then `indicateTab`.

I considered making the listener look up its index with `indexOfChild` at click time instead of capturing it. That would only matter if tabs could be inserted or removed in the middle. I am deliberately not offering that. A page inserted in the middle would shift positions under `FragmentPagerAdapter`, which caches fragments by position and would reuse the wrong fragment. Since this feature only appends at the end, the index a tab gets when it is added stays correct, and capturing it keeps the existing listener code unchanged.

The new public method is `addTab(SlidingTabItem)`. It reads the current child count as the new index, adds the view to `tabStripContents`, attaches the listener, and then sets the adapter's count to the new child count. The tab is added before the pager learns of the new page. That way, when the pager repopulates and scroll callbacks fire, `getChildAt(position)` in `onPageScrolled` already finds a view for the new position rather than null.

There are some edge cases to keep in mind. If the caller passes a tab that already has a parent, `LinearLayout.addView` throws as it always does, and the adapter count is never touched because that call comes first. The tab is added with the strip's default layout parameters, which for a horizontal `LinearLayout` wrap the content. The indicator does not move on append; it stays on the current page's tab.

A subclass that overrides `getPagerAdapter` still returns a `SlidingTabPagerAdapter`, so `setCount` is available. If such a subclass overrides `getCount` to ignore the field, adding a tab will not add a page for it. That matches what the subclass asked for. The existing comment in `onPageScrolled` about a null tab when pages outnumber tabs stays accurate, because that mismatch can still be built by a custom adapter. `addTab` simply never creates it.

Two comments need mending. The adapter's class comment should say that the count starts at the number of tab views and that `addTab` raises it. The comment above the constructor loop no longer holds, since later tabs now do get listeners through `addTab`. Code that only finds the view by id and reads it, as the widget test does, sees nothing different. Construction still sets the same adapter, with the same count and the same listeners.

A test should pin down three things. Inflate the example layout and call `addTab` with a new `SlidingTabItem`. The pager adapter's `getCount` should then equal the strip's child count, one more than before. Performing a click on the new tab should make `mViewPager.getCurrentItem()` equal its index.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Supplies one page per tab; count comes from the number of tab views, so adding a tab adds a
-	 * page.
+	 * Supplies one page per tab; count starts at the number of tab views and addTab raises it, so
+	 * each added tab gets a page.
 	 */
 	protected class SlidingTabPagerAdapter extends FragmentPagerAdapter
 	{
@@ -69,6 +69,17 @@
 		public int getCount()
 		{
 			return count;
+		}
+		
+		/**
+		 * Changes the page count and tells the pager, which otherwise throws when the count
+		 * differs from the one it last saw.
+		 */
+		public void setCount(int count)
+		{
+			this.count = count;
+			
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -111,6 +122,10 @@
 	protected LinearLayout tabStripContents;	
 	protected SlidingTabIndicator tabIndicator;
 	protected ViewPager mViewPager;
+	/**
+	 * The adapter installed on mViewPager; stays null in the layout editor, where none is set.
+	 */
+	protected SlidingTabPagerAdapter pagerAdapter;
 	
 	/**
 	 * Points at this view itself, since inflate with a root returns the root.
@@ -149,7 +164,8 @@
 			// Create an adapter that knows which fragment should be shown on each
 			// page
 			FragmentActivity fragmentActivity = (FragmentActivity)context;
-			mViewPager.setAdapter(getPagerAdapter(fragmentActivity.getSupportFragmentManager(), context));
+			pagerAdapter = getPagerAdapter(fragmentActivity.getSupportFragmentManager(), context);
+			mViewPager.setAdapter(pagerAdapter);
 			
 			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 			{
@@ -200,30 +216,54 @@
 			{
 			}
 		});
-		// Click listeners are set only on tabs that exist at construction; tabs added later get
-		// none.
+		// Tabs inflated with the layout get their click listeners here; addTab wires tabs
+		// appended later the same way.
 		for (int i = 0; i < tabStripContents.getChildCount(); i++)
 		{
-			final int idx = i;
-			
-			((SlidingTabItem)tabStripContents.getChildAt(i)).setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Jumps without animation; indicateTab then brings the clicked tab into view
-					// itself.
-					mViewPager.setCurrentItem(idx, false);
-					
-					indicateTab(v);
-				}
-			});
+			attachTabClickListener((SlidingTabItem)tabStripContents.getChildAt(i), i);
 		}
 	}	
 	
 	public void setOffScreenPageLimit(int limit)
 	{
 		mViewPager.setOffscreenPageLimit(limit);
+	}
+	
+	/**
+	 * Appends a tab to the end of the strip and gives the pager a matching page, so the new tab
+	 * responds to clicks and swipes like the tabs from the layout.
+	 */
+	public void addTab(SlidingTabItem tab)
+	{
+		final int index = tabStripContents.getChildCount();
+		
+		// The view goes in first so onPageScrolled finds a tab for the new page once the pager
+		// learns of it.
+		tabStripContents.addView(tab);
+		
+		attachTabClickListener(tab, index);
+		
+		if (pagerAdapter != null)
+		{
+			pagerAdapter.setCount(tabStripContents.getChildCount());
+		}
+	}
+	
+	// Tabs are only ever appended, so the index a tab receives here stays its page index.
+	protected void attachTabClickListener(SlidingTabItem tab, final int idx)
+	{
+		tab.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Jumps without animation; indicateTab then brings the clicked tab into view
+				// itself.
+				mViewPager.setCurrentItem(idx, false);
+				
+				indicateTab(v);
+			}
+		});
 	}
 
 	// allow subclasses to override the default adapter
